Building an AnnouncePubUser to send takes several steps today. A caller has to create an empty instance, overwrite header, body and extra, and then push entries into the raw userList. Because that list is untyped, a wrong object is only caught later, as a ClassCastException when the message is encoded or cloned, far from the code that added it. Reading entries back also needs a cast at every call site. I want a one-step way to build a message from its parts and typed ways to add, count and read users, while the wire format and existing field access stay exactly as they are.

The class has three value fields, header, body and extra, and a raw ArrayList named userList. The comment on userList already states the rule: it must hold only ChannelUserInfo, because the copy constructor and the encoder a cast every element. Nothing enforces that rule. Any caller can call userList.add with any object, and the mistake only shows up when a walks the list or when clone runs the copy constructor. By then the stack trace points into the protocol class and not at the caller that put the wrong object in.

Building an outgoing message is also clumsy. The no-argument constructor creates empty parts, so a sender has to assign or fill each field and then add users one by one. Reading a received message has the same problem: every consumer, probably including AnnouncePubUserHandler.handle, has to cast userList elements itself.

I want to add three small typed entry points and one convenience constructor. They sit beside the public fields and do not replace them. The fields stay public and keep their types, because other code probably reads and writes them directly, and the handler signature takes the instance as it is. addUser(ChannelUserInfo) appends to userList. Its parameter type keeps other objects out at compile time. getUserCount returns userList.size(). getUser(int) returns the element already cast to ChannelUserInfo. Indexes count from 0 in the same order that a writes and b reads. An index out of range throws the IndexOutOfBoundsException that ArrayList.get already throws. I add no check of my own there.

The new constructor takes an IntPair, a TimedValue, an IntLongPair and a java.util.Collection of users. It copies each part through the copy constructors that the existing copy constructor already calls: new IntPair(...), new TimedValue(...), new IntLongPair(...), and new ChannelUserInfo(...) for each element. A built message therefore shares no mutable objects with the arguments, just as a clone shares none with its source. The users parameter stays a plain Collection so that callers holding raw lists can pass them. Each element is cast to ChannelUserInfo while it is copied, so a wrong element fails right there at construction.

That constructor does exactly what the copy constructor does today, only with the parts supplied separately. So I can reduce the copy constructor to this(rhs.header, rhs.body, rhs.extra, rhs.userList). I considered leaving the old loop in place. Keeping two copies of the same deep-copy logic invites drift, though, and the delegation keeps every observable behaviour the same. The super call with 7735, 160000 and 1 moves into the new constructor, new IntPair, TimedValue and IntLongPair objects are still built, each element is still rebuilt through the ChannelUserInfo copy constructor, and the cast still throws ClassCastException for a wrong element. The explanatory comment about distinct element objects moves into the new constructor's javadoc, where the loop now lives.

I also route b's append through addUser instead of calling userList.add directly, so every insertion made by the class itself goes through one method. The read order does not change. b still reads header, body and extra, takes the count from istream.i(), and builds each element before appending it. It still appends to the existing list, so the comment that b expects an empty userList remains true. The encoder a and the register method are not touched, so the wire format and the registration with 7735 and the name string are exactly as before.

The comment on userList needs one more sentence. It should say that addUser and the new constructor only take ChannelUserInfo, so entries that come in through them cannot trigger that ClassCastException. The existing sentence stays correct, because direct access to the raw list is still possible.

Here is an example. Today a caller writes m.userList.add("x") by mistake. That compiles, and the failure is a ClassCastException inside a at send time, or inside the copy constructor if the message is cloned. With the new method the caller would write m.addUser(...), and passing the string "x" no longer compiles. For a well-formed message, new AnnouncePubUser(h, b, e, list) with list holding two ChannelUserInfo objects u0 and u1 gives getUserCount() of 2. getUser(0) equals u0 but is a different object, and a writes header, body, extra, the size 2, then copies of u0 and u1, in the same byte order as a hand-filled instance. getUser(2) on that message throws IndexOutOfBoundsException.

Some edge cases. addUser stores the object it is given, not a copy, just as userList.add does today, so a caller who mutates the object later changes the message. That matches current direct access, and the javadoc says so. addUser(null) is accepted like userList.add(null) is now. I leave that as it is rather than invent a new rule. Passing a null part or a null collection to the new constructor fails in the same way the copy constructor fails today for a source with null fields.

A test should pin several things down. A message built with the new constructor must encode to the same bytes as one filled field by field. clone of it must equal the original and hold distinct element objects. b on an encoded message must give back a list whose getUser(i) matches what was sent. A collection holding a non-ChannelUserInfo element must make the constructor throw ClassCastException.

@@ -16,7 +16,8 @@
 	public IntLongPair extra;
 	/**
 	 * Must hold only ChannelUserInfo objects, because the copy constructor and a cast each element
-	 * and any other type throws ClassCastException.
+	 * and any other type throws ClassCastException. addUser and the part-taking constructor accept
+	 * only ChannelUserInfo, so entries added through them cannot cause that exception.
 	 */
 	public ArrayList userList;
 
@@ -29,18 +30,47 @@
 		userList = new ArrayList();
 	}
 
+	/**
+	 * Builds a message from its parts. header, body and extra are copied through their copy
+	 * constructors, and each element of users is rebuilt through the ChannelUserInfo copy
+	 * constructor, so the new instance shares no objects with the arguments. Every element of
+	 * users must be a ChannelUserInfo, otherwise ClassCastException is thrown here.
+	 */
+	public AnnouncePubUser (IntPair header, TimedValue body, IntLongPair extra, java.util.Collection users) {
+		super(7735, 160000, 1);
+		this.header = new IntPair(header);
+		this.body = new TimedValue(body);
+		this.extra = new IntLongPair(extra);
+		this.userList = new ArrayList();
+		for (java.util.Iterator it5 = users.iterator(); it5.hasNext();) {
+			ChannelUserInfo _element = (ChannelUserInfo)it5.next();
+			addUser(new ChannelUserInfo(_element));
+		}
+	}
+
 	public AnnouncePubUser (AnnouncePubUser rhs) {
-		super(7735, 160000, 1);
-		header = new IntPair(rhs.header);
-		body = new TimedValue(rhs.body);
-		extra = new IntLongPair(rhs.extra);
-		userList = new ArrayList();
-		// Each element is rebuilt through the ChannelUserInfo copy constructor, so the new list
-		// holds element objects distinct from those in rhs.
-		for (java.util.Iterator it5 = rhs.userList.iterator(); it5.hasNext();) {
-			ChannelUserInfo _element = (ChannelUserInfo)it5.next();
-			userList.add(new ChannelUserInfo(_element));
-		}
+		this(rhs.header, rhs.body, rhs.extra, rhs.userList);
+	}
+
+	/**
+	 * Appends one user to userList. The parameter type keeps anything other than ChannelUserInfo
+	 * out of the list. The object itself is stored, not a copy.
+	 */
+	public final void addUser(ChannelUserInfo user) {
+		userList.add(user);
+	}
+
+	/** Returns the number of users the message carries. */
+	public final int getUserCount() {
+		return userList.size();
+	}
+
+	/**
+	 * Returns the user at index, counted from 0 in the order a writes and b reads them. Throws
+	 * IndexOutOfBoundsException when index is outside 0 to getUserCount() - 1.
+	 */
+	public final ChannelUserInfo getUser(int index) {
+		return (ChannelUserInfo)userList.get(index);
 	}
 
 	public final com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c ostream) {
@@ -70,7 +100,7 @@
 		for (int i = istream.i(); i > 0; --i) {
 			ChannelUserInfo _element = new ChannelUserInfo();
 			_element.b(istream);
-			userList.add(_element);
+			addUser(_element);
 		}
 		return istream;
 	}
